Zone override items that arrive without their own id, without the id of the object they apply to, or without a zone id are still cached, with null in the missing column. Such rows can never be matched to an object, or name no zone to override. Incomplete items should add no rows, just as items of an unknown type do, while complete items keep being cached exactly as today.

Each streamed item is turned into one row, and the only thing that currently stops a row is a modelable_type that is not accepted. The three ids go straight from getLongOrNull into putLong, so an item that lacks one is written with null in that column. The comment above those calls says so openly. The cause is that the mapping checks what kind of object an override applies to, but never whether it says which object, or which zone.

Each of the three gaps does its own harm. The rows are read back by target type and object ids, and in SQL a null object_id never satisfies a match against a list of ids, so that row is dead weight. A null target_id is worse: the row is found for its object but carries a name and guidance for no zone, and TargetOverridesWriter, which calls overridesOf, would have to cope with it. A null _id loses the link to the server's record. If the column is an integer primary key, which is probable but still to be checked in the schema, SQLite picks a number itself, and that number can later collide with a real server id.

Take an item of an accepted type with id 7, modelable_id 42 and no zone_id. Today it gives a row with _id 7, object_id 42 and target_id null. With the new check it gives a DBInsertList for the same table with no rows. The same item with zone_id 3 passes the check and gives _id 7, object_id 42 and target_id 3, the same as now.

I want to reuse the outcome the unknown type already has, an empty DBInsertList returned from the map lambda. Throwing would let one incomplete item fail the whole stream, and filtering items out beforehand would mean that some items no longer produce a list at all, which whoever consumes the Flowable may count on. Leaving the nulls in and excluding them on read would fix the lookup but keep the useless rows and the doubtful keys. Reading the three ids into locals first lets one condition cover them and lets the same values go into the row, so each field is still read once.

Only absence counts: an id of 0 is still stored, since nothing here says it is invalid, and missing text stays allowed because an override need not change every field. One consequence to accept is that an incomplete item no longer touches the table, so a complete row cached earlier under the same id probably stays until the table is emptied. The header comment names the type as the sole reason for an empty list, so it has to mention the ids too. A test should drop each id in turn and expect no rows, then check that a complete item following an incomplete one still yields its single row.

@@ -1,8 +1,9 @@
 /*
  * Turns each API zone-override item into one row of the accessory_zone table and reads those rows
  * back by target type and object ids. Each streamed item becomes one DBInsertList with a single
- * row, or with no rows when its modelable_type is not accepted. Unlike location overrides, these
- * rows keep a rotation increment taken from the item.
+ * row, or with no rows when its modelable_type is not accepted or when its id, modelable_id or
+ * zone_id is missing. Unlike location overrides, these rows keep a rotation increment taken from
+ * the item.
  */
 package app.cache.target.overrides
 
@@ -48,12 +49,22 @@
                     // An unknown target type yields no rows
                     return@map DBInsertList(tableName(), emptyList())
                 }
-            // The row key reuses the server id, and target_id comes from zone_id. Any missing id
-            // is stored as null.
-            values.putLong("_id", zoneOverride.getLongOrNull("id"))
-            values.putLong("object_id", zoneOverride.getLongOrNull("modelable_id"))
+            val overrideId = zoneOverride.getLongOrNull("id")
+            val objectId = zoneOverride.getLongOrNull("modelable_id")
+            val zoneId = zoneOverride.getLongOrNull("zone_id")
+            // An override has to say which object it applies to and which zone it changes. Without
+            // the object id the row could never be read back, without the zone id it would override
+            // nothing, and without its own id it could not be tied to the server's record.
+            if (overrideId == null || objectId == null || zoneId == null) {
+                // An incomplete override yields no rows, like an unknown target type
+                return@map DBInsertList(tableName(), emptyList())
+            }
+            // The row key reuses the server id, and target_id comes from zone_id. All three ids
+            // are present here.
+            values.putLong("_id", overrideId)
+            values.putLong("object_id", objectId)
             values.putString("object_type", objectType)
-            values.putLong("target_id", zoneOverride.getLongOrNull("zone_id"))
+            values.putLong("target_id", zoneId)
             // The text fields are read from the item's translations, not its top level.
             values.putString("name", translations.findStringOrNull("name"))
             values.putString("guidance", translations.findStringOrNull("guidance"))
